The image helper tests leave most of the accepted formats untested. The general upload check names five allowed suffixes (ico, jpeg, png, gif, jpg) in its error message, and the advertising check names three (jpeg, png, jpg). Yet only the png suffix is ever accepted in either test. The only rejection on the advertising side is gif, and the resize test only ever shrinks a PNG. Please cover every listed suffix in both letter cases for both checks, and the ico rejection on the advertising side. Also cover enlarging a JPEG source, so a narrowed list or a resize limited to shrinking shows up.

Today the upload test calls `CheckImage.chekcImage` with "logo.png" and "LOGO.PNG", and `chekcImageByAdvertising` with "logo.PNG". The rest of that test is rejections: a ".txt" name, a ".gif" name on the advertising side, and unreadable bytes. The two expected messages spell out what each check is meant to allow: "仅支持的图片格式:ico,jpeg,png,gif,jpg" for the general check and "仅支持的图片格式:jpeg,png,jpg" for the advertising one. Four of the five general suffixes and two of the three advertising suffixes are never accepted by any test. If someone dropped "jpeg" from the allowed set, or compared "jpg" case-sensitively, every current assertion would still pass.

The cases I need are the allowed ones, each in lower and upper case, for both validators. I put two small loops over suffix arrays right after the existing accepting calls. Each builds "logo." plus the suffix and calls the check once with the suffix as written and once upper-cased. The bytes stay `png(4, 4)` and the content type stays "image/png", so only the name varies. The unreadable-bytes case already relies on that split: name and type valid, content the only fault. Keeping PNG bytes under a ".gif" or ".ico" name also matches what the existing ".gif" advertising case shows. That case fails on the name even though its bytes are a valid PNG, so the suffix decision is made from the name. ImageIO decodes by content, so PNG bytes under any of these names should still pass the decode step. That last part is an inference about the checker's internals, and the new cases are what pin it.

I considered one test method per suffix, or a parameterised test. The file doesn't use the JUnit params module anywhere, and ten near-identical methods would bury the intent. A loop over the list taken straight from the message keeps the accepted set in one place next to the message it mirrors. For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale "ico" would upper-case to a dotted capital I, and the test would then exercise something other than plain ASCII case-folding. That needs an import of `java.util.Locale`.

On the rejection side, the advertising message omits ico, so ".ico" should be refused there with the same message as ".gif". For example, "logo.ico" with PNG bytes passes the general check inside the new loop. Under the advertising check it should throw with "仅支持的图片格式:jpeg,png,jpg". This assertion sits next to the gif one, with the same shape and content type "image/png", so the only difference from an accepted case is the suffix.

The resize test has a similar blind spot. `zipWidthHeightImageFile` is exercised only going from 40x30 down to 20x10 with a PNG source. The header comment promises a JPEG of exactly the requested width and height. Nothing yet shows that holds when the target is larger than the source, or when the source is already a JPEG. An implementation that capped the output at the source size, or only handled one input format, would slip through.

For that I add a second encoder, `jpeg(int, int)`, alongside `png`. It has the same body except that it writes with the "jpg" format name, which the standard ImageIO writer supports for `TYPE_INT_RGB` images. The new test writes a 16x12 JPEG to "b.jpg" in the temp directory and asks for 64x64. It then checks the 0xFF 0xD8 start-of-image marker and reads the result back. Under the new test the expected values are width 64 and height 64. That is a fourfold enlargement horizontally and more than fivefold vertically, so neither fit-within nor aspect-preserving scaling would produce them.

I keep the existing shrink test untouched and write a separate method rather than folding more sizes into it. Each case then fails with its own name, and the existing comment about 40x30 to 20x10 stays accurate. The target file name "b-large.jpg" differs from the source name so the two files can't collide in the temp directory.

Nothing that currently passes is loosened. Every existing call, expected message and assertion stays as it is, and the changes only add calls and assertions. The header comment still holds: "an allowed suffix in any letter case" now covers every allowed suffix, and the rescale sentence covers both directions, so it needs no change. No production code changes, and the test only calls the three static methods the file already uses.

The main edge to watch is the general check's ".ico" and ".gif" names carrying PNG bytes. If the checker decided by content type or sniffed the format against the suffix, those cases would fail. The advertising gif case already accepts a mismatch between name and bytes as far as the name check goes, and the general check passes "LOGO.PNG" with the same bytes, so I expect these to pass. The new cases are the place where that expectation gets confirmed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes a blank RGB image of the given size as JPEG bytes, for cases where the source file
+     * on disk should already be a JPEG.
+     */
+    static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     @Test
     void checkImagePassesARealImageAndNamesEachFault() throws Exception {
         CheckImage.chekcImage(new MockMultipartFile("file", "logo.png", "image/png", png(4, 4)));
@@ -40,6 +51,16 @@
         // jpeg, png and jpg, so a .gif name is refused below even though its bytes are a valid
         // PNG.
         CheckImage.chekcImageByAdvertising(new MockMultipartFile("file", "logo.PNG", "image/png", png(4, 4)));
+        // Every suffix named in each message is accepted in lower and upper case; the bytes stay
+        // PNG and the content type stays image/png, so only the name varies.
+        for (String ext : new String[] {"ico", "jpeg", "png", "gif", "jpg"}) {
+            CheckImage.chekcImage(new MockMultipartFile("file", "logo." + ext, "image/png", png(4, 4)));
+            CheckImage.chekcImage(new MockMultipartFile("file", "logo." + ext.toUpperCase(Locale.ROOT), "image/png", png(4, 4)));
+        }
+        for (String ext : new String[] {"jpeg", "png", "jpg"}) {
+            CheckImage.chekcImageByAdvertising(new MockMultipartFile("file", "logo." + ext, "image/png", png(4, 4)));
+            CheckImage.chekcImageByAdvertising(new MockMultipartFile("file", "logo." + ext.toUpperCase(Locale.ROOT), "image/png", png(4, 4)));
+        }
 
         RuntimeException suffix = assertThrows(RuntimeException.class,
                 () -> CheckImage.chekcImage(new MockMultipartFile("file", "logo.txt", "text/plain", png(4, 4))));
@@ -47,6 +68,9 @@
         RuntimeException gif = assertThrows(RuntimeException.class,
                 () -> CheckImage.chekcImageByAdvertising(new MockMultipartFile("file", "logo.gif", "image/gif", png(4, 4))));
         assertEquals("仅支持的图片格式:jpeg,png,jpg", gif.getMessage());
+        RuntimeException ico = assertThrows(RuntimeException.class,
+                () -> CheckImage.chekcImageByAdvertising(new MockMultipartFile("file", "logo.ico", "image/png", png(4, 4))));
+        assertEquals("仅支持的图片格式:jpeg,png,jpg", ico.getMessage());
         // Name and content type are valid here, so this failure comes only from the bytes not
         // decoding as an image.
         RuntimeException notImage = assertThrows(RuntimeException.class,
@@ -72,4 +96,21 @@
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
     }
+
+    @Test
+    void zipEnlargesAJpegSourceToTheAskedSize(@TempDir Path dir) throws Exception {
+        File source = dir.resolve("b.jpg").toFile();
+        Files.write(source.toPath(), jpeg(16, 12));
+        File target = dir.resolve("b-large.jpg").toFile();
+        ImageUtils.zipWidthHeightImageFile(source, target, 64, 64);
+
+        byte[] bytes = Files.readAllBytes(target.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // Going from 16x12 to 64x64 both enlarges and squares the picture, so the size is applied
+        // exactly even when it is larger than the source.
+        BufferedImage image = ImageIO.read(target);
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+    }
 }
